When a board type has more than one plbrd_info row, the port collection numbers every row's ports from 1 again. One slot then gets several ports with the same name, such as two "=1" ports. Ports of one slot should get distinct numbers across all of that slot's rows.

For each slot, collectPort queries plbrd_info by the slot's board type. For every row it builds a run of ports. The inner loop counts k from 1 to port_num, and k goes straight into the moi name (slot name + "/" + port class + "=" + k) and the display name. The counter lives inside the row loop, so it starts at 1 again for every row. A board type with two rows therefore writes two objects named ".../<port class>=1" under the same slot, two named "=2", and so on. Those objects share a moi name and so collide in the object hierarchy. The port rate is the only thing that tells them apart.

I want one running number per slot that carries on from row to row. I declare it just before the row loop, so it resets for each slot and never for each row, and I increment it once per generated port. I do not build the name from the row index, for example by prefixing a row number. That would change the names of every port, including the usual single-row case. A running counter leaves single-row slots exactly as they are today and only renames the ports of a slot's second and later rows.

Edge cases: a row whose count is 0 adds no ports and does not advance the counter. For class 0 the count is path_num, as it is now, and the rate lookup still uses the row's own bd_class, pl_level and path_num. The single Port object is still reused, and each insert takes the values current at that moment. The comment that promises numbering from 1 to port_num has to describe the continued numbering instead. A test should check that a board type with rows of 4 and 2 ports gives names 1 to 6, each name once. It should also check that a single row of 4 still gives 1 to 4.

Example: one row with port_num 4 gives ports 1, 2, 3, 4 now and after the fix. Rows of 4 and 2 give 1, 2, 3, 4, 1, 2 today, with 1 and 2 duplicated. After the fix they give 1, 2, 3, 4, 5, 6, and the display names 5 and 6 match.

@@ -310,6 +310,9 @@
                     + slot.getSlotType();
 
             ResultSet rs = stmt.executeQuery(selectSql);
+            // Port numbers continue across the slot's plbrd_info rows so that no two runs give
+            // the same port name under one slot.
+            int portNo = 0;
             while (rs.next()) {
 
                 int bd_class = rs.getInt("bd_class");
@@ -327,13 +330,15 @@
                     port_num = path_num;
                 }
 
-                // Ports are numbered from 1 to port_num, so a count of 4 gives ports 1 to 4 and a
-                // count of 0 gives none.
+                // Each run takes the next port_num numbers of the slot, so a first run of 4 gives
+                // ports 1 to 4, a following run of 2 gives ports 5 and 6, and a count of 0 gives
+                // none.
                 for (int k = 1; k < port_num + 1; k++) {
 
-                    port.setMoiName(slot.getMoiName() + "/" + port.getMocName() + "=" + k);
+                    portNo++;
+                    port.setMoiName(slot.getMoiName() + "/" + port.getMocName() + "=" + portNo);
                     // 设置显示名称
-                    port.setMoiDispName(k + "");
+                    port.setMoiDispName(portNo + "");
                     port.setFatherMoiId(slot.getMoiId());
                     port.setNeMd5Id(slot.getNeMd5Id());
                     // The rate depends only on the row, so every port in this run gets the same
